The main screen is covered by a single test method that walks every tile, drawer entry, update check, iOS connect, receive and web-share visit in one long run. The first failing assertion stops the run, so one broken tile hides whether everything after it still works, and a failure report names only one method for the whole screen. I want the screen covered by separate, focused tests, so each area passes or fails on its own. Only the web-share and receive steps truly depend on order, and they should stay together. No existing check may be dropped or loosened.

Today there is one test, tilesAndDrawerReachTheirScreens. It logs in through LoginStartTest.startToMain, builds MainActivity, checks the nick in the drawer panel, clicks the five tiles in a loop, clicks send and record, toggles the drawer through headLL, opens seven drawer entries through the opens helper, visits web share and refuses location, clicks update and reads the toast, connects to iOS through the mobile-data dialog, receives and grants location, opens aty, and finally visits web share again. Every step is a plain JUnit assertion inside the same method.

This causes two problems. The first is lost coverage when something breaks. If the ll_app tile sent type 3 instead of 2, the loop would fail at i = 1. Nothing after it would run. The send extra, the record target, the drawer toggle, all seven drawer entries, the update toast, the iOS permission request, and the whole hotspot sequence would go unchecked in that run. The report would show a single red method and say nothing about the rest of the screen. The second problem is readability. The file's header comment has to explain that "the order of steps matters", but only the location steps actually depend on order. The tiles, drawer entries, update and iOS connect have no ordering need at all.

The order that matters is the one the header spells out. Web share is first visited with location refused, and the apName label must show tt_download_finish. The receive screen then grants ACCESS_FINE_LOCATION on the application and delivers a result of 0, and ApManager must report the hotspot enabled. The last web-share visit relies on that grant and expects "WI-FI：" followed by the nick, with no permission result fed to it. Those three visits have to stay in one method and in that order. Everything else can move out.

So I split the screen into one test per area. drawerShowsTheLoggedInNick keeps the nick check against the mainNavigation panel. tilesSendTheirType keeps the loop that checks RecvFileActivity and type i + 1. sendAndRecordOpenTheirScreens keeps the ChoiceFileActivity target with "from" equal to "main", and the TransferRecordActivity target. drawerEntriesReachTheirScreens opens the drawer and walks msg, box, userLL, invite, help, set and about, plus aty. updateReportsTheLatestVersion keeps the looper idle and the toast check. connectIosAsksForLocation keeps the dialog's right button, the ConnectIosFriend target and the location request. The remaining method, webShareShowsTheHotspotOnceReceiveGrantsLocation, holds the refused visit, the receive grant and the granted visit, in their present order.

Each test now needs its own logged-in MainActivity. I pull the two lines that used to open the single method into a private launch helper. It calls LoginStartTest.startToMain with the same empty callback and builds the activity with setup(). The helper declares throws Exception, just as the old test method did, so whatever startToMain throws still propagates. The comment about the nick check relying on AppConfig.userInfo moves with it, reworded to the plural, because the hotspot test reads the nick as well.

The drawer toggle also becomes a helper, openDrawer. It reads the drawer's visibility, clicks headLL and asserts that the visibility changed, so the "taken as found rather than assumed" idea survives in its javadoc. Every test that clicks drawer items now calls it first. That matches the state the old method was in when it reached those items, because by then the head had already been clicked. It also sharpens the suite: the toggle is now checked in four tests instead of one, so a broken head click shows up wherever the drawer is used. I do not add openDrawer to the tile or send tests, because the old method clicked those before the drawer was touched.

One alternative is to keep the single method and wrap each step so that failures are collected and reported at the end. That needs a collector the file does not use. It would keep the shared-state coupling. It would still report everything under one method name. Another alternative is to split all the way, giving the refused web-share visit, the receive grant and the granted web-share visit separate tests, each setting up its own permission state. That would break the dependency the header describes. The last visit expects the hotspot name without any result being fed, and the test relies on the grant made earlier in the same flow. The grant is also what makes ApManager report the hotspot as enabled. Keeping those three visits together is the honest reading of the code.

Isolation has one useful side effect. Robolectric gives each test a fresh application, so a permission granted through shadowOf(main.getApplication()).grantPermissions in the hotspot test cannot leak into another test. Within the hotspot test, the first web-share visit still starts without location, exactly as before. Static state is different. AppConfig.userInfo and the ApManager singleton probably persist across tests in the same sandbox. The only test that feeds a granted result and idles the looper is the hotspot test, and the iOS test only checks the request. So no other test should probably switch the hotspot on before the refused visit. That is worth keeping in mind if another test ever feeds a result to ConnectIosFriend.

The aty entry used to be clicked between the receive screen and the final web-share visit. It needs only the target class checked. It did not depend on the grant, and the final visit did not depend on it. I move it, with its comment about sharing InviteActivity with main_invite, into the drawer-entries test. I delete it from the hotspot flow, so the flow reads straight from receive to the last web-share visit.

The update and iOS blocks sat between the refused web-share visit and the receive screen. They move unchanged into their own tests, placed in the file before the hotspot test, and they are removed from the middle of the flow. Their comments travel with them. The one about idling the main looper before reading the toast stays true. ShadowToast is reset per test, so getTextOfLatestToast now can only see the update toast. Before, it could in principle have seen a toast from any earlier step.

Several comments need mending. The file header says one test drives the whole screen and that "the order of steps matters". I rewrite it to say there is one test per area and that only the hotspot flow depends on order. The hotspot test gets a javadoc that restates the refused, granted and shown sequence, so the reason for its length is next to it. The comments inside that flow, including "the final web-share visit depends on this" and "(the grant above)", stay accurate because the grant still precedes the last visit in the same method.

Here are two cases after the split. Say main_update showed a different toast. Today the assertion on latest_version fails, and the iOS dialog, the TransferDoorActivity target with type 9, the ApManager check and the "WI-FI：" label are never reached. After the split only updateReportsTheLatestVersion fails, and the other six tests still report their own results. Or say the receive button sent type 8. Today that fails after the tiles, drawer, update and iOS steps have already passed. After the split only the hotspot test fails, and its name says which flow broke.

No assertion is weakened. Every assertEquals and assertTrue from the old method, apart from the drawer-visibility check, appears in exactly one of the new tests with the same expected values. The drawer-visibility check now runs in several of them. The class name, the opens helper and the imports all stay unchanged. The removed method name was only a test entry point.

@@ -1,11 +1,12 @@
 /*
- * Drives the whole main screen in one Robolectric test: it logs in, builds MainActivity, then
- * clicks each home tile and drawer entry and checks the component and extras of the intent each
- * click starts. The helper opens handles entries that need only the target class checked. For web
- * share, iOS connect and receive, the test also builds the started screen and feeds it a
- * permission result by hand. The order of steps matters: location is refused on the first
- * web-share visit and granted on the receive screen, and that grant is what lets the last
- * web-share visit show the hotspot name straight away.
+ * Drives the main screen with Robolectric, one test per area: each test logs in, builds
+ * MainActivity, then clicks home tiles or drawer entries and checks the component and extras of
+ * the intent each click starts, so a broken tile no longer hides the checks after it. The helper
+ * opens handles entries that need only the target class checked. For web share, iOS connect and
+ * receive, the tests also build the started screen and feed it a permission result by hand. Only
+ * the hotspot flow depends on order: location is refused on the first web-share visit and granted
+ * on the receive screen, and that grant is what lets the last web-share visit show the hotspot
+ * name straight away, so those steps share one test.
  */
 package com.fc.share.ui.activity;
 
@@ -59,15 +60,35 @@
         assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void tilesAndDrawerReachTheirScreens() throws Exception {
+    /** Logs in through the login flow and builds MainActivity from the intent it ends with. */
+    private static MainActivity launch() throws Exception {
         // The intent comes from the login flow in LoginStartTest, with a callback that adds
-        // nothing. The nick check below relies on that login having filled AppConfig.userInfo.
+        // nothing. The nick checks rely on that login having filled AppConfig.userInfo.
         Intent intent = LoginStartTest.startToMain(login -> { });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the head and checks that the drawer's visibility changed. The starting visibility is
+     * taken as found rather than assumed, so the check only needs the head click to change it.
+     */
+    private static void openDrawer(MainActivity main) {
+        View drawer = main.findViewById(R.id.drawer);
+        int closed = drawer.getVisibility();
+        main.findViewById(R.id.headLL).performClick();
+        assertTrue(drawer.getVisibility() != closed);
+    }
+
+    @Test
+    public void drawerShowsTheLoggedInNick() throws Exception {
+        MainActivity main = launch();
         View drawerPanel = main.findViewById(R.id.mainNavigation);
         assertEquals(AppConfig.userInfo.nick, ((TextView) drawerPanel.findViewById(R.id.name)).getText().toString());
-
+    }
+
+    @Test
+    public void tilesSendTheirType() throws Exception {
+        MainActivity main = launch();
         // Tile order fixes the type extra: a click on tiles[i] must send i + 1, so file is 1, app
         // 2, pic 3, music 4 and video 5. ReceivedFilesTest opens RecvFileActivity with the same
         // numbers.
@@ -78,18 +99,22 @@
             assertEquals(RecvFileActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(i + 1, next.getIntExtra("type", 0));
         }
+    }
+
+    @Test
+    public void sendAndRecordOpenTheirScreens() throws Exception {
+        MainActivity main = launch();
         main.findViewById(R.id.send).performClick();
         Intent send = shadowOf(main).getNextStartedActivity();
         assertEquals(ChoiceFileActivity.class.getName(), send.getComponent().getClassName());
         assertEquals("main", send.getStringExtra("from"));
         opens(main, R.id.record, TransferRecordActivity.class);
-
-        View drawer = main.findViewById(R.id.drawer);
-        // The drawer's starting visibility is taken as found rather than assumed, so the check
-        // only needs the head click to change it.
-        int closed = drawer.getVisibility();
-        main.findViewById(R.id.headLL).performClick();
-        assertTrue(drawer.getVisibility() != closed);
+    }
+
+    @Test
+    public void drawerEntriesReachTheirScreens() throws Exception {
+        MainActivity main = launch();
+        openDrawer(main);
         opens(main, R.id.main_msg, MsgActivity.class);
         opens(main, R.id.main_box, BoxPwdSetActivity.class);
         opens(main, R.id.userLL, AccountActivity.class);
@@ -97,6 +122,45 @@
         opens(main, R.id.main_help, HelpActivity.class);
         opens(main, R.id.main_set, SetActivity.class);
         opens(main, R.id.main_about, AboutActivity.class);
+        // The aty entry leads to InviteActivity, the same target as main_invite.
+        opens(main, R.id.aty, InviteActivity.class);
+    }
+
+    @Test
+    public void updateReportsTheLatestVersion() throws Exception {
+        MainActivity main = launch();
+        openDrawer(main);
+        main.findViewById(R.id.main_update).performClick();
+        // Runs what the update click posted to the main looper, so the toast exists before it is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectIosAsksForLocation() throws Exception {
+        MainActivity main = launch();
+        openDrawer(main);
+        main.findViewById(R.id.connecteIos).performClick();
+        // Mobile data is on: the prompt's right button connects all the same.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        Intent ios = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConnectIosFriend.class.getName(), ios.getComponent().getClassName());
+        ActivityController<ConnectIosFriend> iosScreen = Robolectric.buildActivity(ConnectIosFriend.class, ios).setup();
+        // The iOS screen is only checked for asking for location; no result is fed back to it.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(iosScreen.get()).getLastRequestedPermission().requestedPermissions[0]);
+        iosScreen.pause().stop().destroy();
+    }
+
+    /**
+     * Location is refused on the first web-share visit and granted on the receive screen; that
+     * grant is what lets the last web-share visit show the hotspot name straight away, so these
+     * steps stay in one test and in this order.
+     */
+    @Test
+    public void webShareShowsTheHotspotOnceReceiveGrantsLocation() throws Exception {
+        MainActivity main = launch();
+        openDrawer(main);
         // Web share without location asks for it; refused, the hotspot's failure shows.
         main.findViewById(R.id.main_webshare).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -112,20 +176,6 @@
                 ((TextView) webScreen.get().findViewById(R.id.apName)).getText().toString());
         webScreen.get().onBack();
         webScreen.pause().stop().destroy();
-        main.findViewById(R.id.main_update).performClick();
-        // Runs what the update click posted to the main looper, so the toast exists before it is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.connecteIos).performClick();
-        // Mobile data is on: the prompt's right button connects all the same.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
-        Intent ios = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConnectIosFriend.class.getName(), ios.getComponent().getClassName());
-        ActivityController<ConnectIosFriend> iosScreen = Robolectric.buildActivity(ConnectIosFriend.class, ios).setup();
-        // The iOS screen is only checked for asking for location; no result is fed back to it.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(iosScreen.get()).getLastRequestedPermission().requestedPermissions[0]);
-        iosScreen.pause().stop().destroy();
         main.findViewById(R.id.receive).performClick();
         Intent receive = shadowOf(main).getNextStartedActivity();
         assertEquals(TransferDoorActivity.class.getName(), receive.getComponent().getClassName());
@@ -145,8 +195,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ApManager.getInstance().isApEnabled());
         doorScreen.pause().stop().destroy();
-        // The aty entry leads to InviteActivity, the same target as main_invite.
-        opens(main, R.id.aty, InviteActivity.class);
 
         // With location granted (the grant above), web share shows the hotspot's name at once.
         main.findViewById(R.id.main_webshare).performClick();
